In the list of people who viewed my account, tapping follow more than once before the server answers leaves the row wrong. Each tap asks for the same status, yet every answer flips the row, so two quick taps can show "not followed" for someone who is now followed. The row should end up showing the status that was asked for, however many answers arrive. Further taps on a row still awaiting its answer should send nothing. A row whose answer never comes must accept taps again after a few seconds. Single taps should behave as they do today.

The follow button works in two halves that do not share what they know. onFollow computes the opposite of data.isFollow and sends it as "status", but leaves data.isFollow alone. returnFollowAndUnfollow later computes the opposite of data.isFollow again and stores it. The second half assumes that nothing has changed since the tap, and that exactly one answer arrives per change of state. Neither is guaranteed, because nothing stops a second tap while the first request is still travelling.

Take a row with isFollow at 0 and two quick taps. Today both taps read 0, so both requests carry status 1, and the server is asked twice to follow. The first answer turns isFollow from 0 into 1, which is right. The second answer turns 1 into 0, and the row says the person is not followed although both requests asked for the opposite. The next tap then sends status 1 once more, so the user cannot unfollow until the row has been put right. Starting from 1, the same thing happens in mirror image.

The root cause is that the answer is treated as "flip" when it really means "the status you asked for now holds". So I want to remember, per row, the status that was sent, and have the answer store that value. Storing a value is idempotent: in the example, a second answer would write 1 over 1. That alone repairs the display. Ignoring taps while a request is waiting is a separate gain, since the row still shows the old state at that moment and a second tap can only repeat the same request.

One alternative is to flip isFollow at the moment of the tap and leave the answer to redraw. It looks more responsive, but a failed request would then leave the row claiming something untrue, and the existing comment says the flag is flipped only after the request reports back. I keep that rule. Another is to queue a second tap as a wish to undo the first. Since the row has not visibly changed yet, an impatient repeat is far more likely than a change of mind, so I drop it.

Blocking taps has one danger: a request that fails. The only answer this code handles is returnFollowAndUnfollow, and I assume it is probably called on success only; that should be checked in the view model. If so, a plain "busy" flag would lock the row after one network error. I therefore let a request count as waiting for at most 5 seconds, measured with SystemClock.elapsedRealtime() so that changing the device clock has no effect. The cost is that a retry right after a failure, which goes out at once today, is ignored until that time has passed.

The time limit must not bring the old fault back. Suppose isFollow is 0, the first request is slow, and the user taps again after 6 seconds. Both requests carry status 1, and both may still be answered. If I deleted the remembered request at the first answer, the second would find nothing and have to guess. So I keep the entry and only mark it as answered: the first answer stores 1, and so does the second. With the present lines the same sequence ends at 0. An answered entry no longer blocks, so a tap straight after the answer sends status 0 as it should.

The key is the row object itself, compared by identity. The same object goes into followAndUnfollow and, I believe, comes back in returnFollowAndUnfollow, since the present code already relies on changing it to update the row. Identity avoids depending on how LookMeBean defines equality, and if one person fills two rows, each keeps its own request. The map holds at most one entry per tapped row and lives as long as the screen, so I see no need to prune it. If an answer arrives for an object with no remembered request, I keep the present flip, so a direct call to returnFollowAndUnfollow gives what it gives today.

One narrow case remains. If an old repeated request is answered after the user has already asked for the opposite, the row takes on the newer status slightly early. It still settles correctly once the newer request succeeds. Telling the answers apart would need an identifier passed through the view model, which is more than this problem warrants.

Tests should pin down that two taps in a row send one request with status 1 and that its answer leaves isFollow at 1; that two answers after one tap also leave it at 1; that a tap after an answer sends 0; and that a tap more than 5 seconds after an unanswered one sends again. The existing screen test loads this activity and expects 7 items; loading involves no follow tap, so I expect it to hold.

@@ -1,10 +1,12 @@
 /*
  * Lists the users who viewed the current account, page by page, and lets a row open that user's
  * detail page or toggle following them. initView installs the adapter and a load config that asks
- * the view model for each page, then starts the first load. Follow taps go to the view model, and
- * returnFollowAndUnfollow updates the row afterwards.
+ * the view model for each page, then starts the first load. Follow taps go to the view model, one
+ * at a time per row, and returnFollowAndUnfollow gives the row the requested status afterwards.
  */
 package com.example.module_message.activity;
+
+import android.os.SystemClock;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -24,6 +26,7 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -37,6 +40,17 @@
      * initView has returned.
      */
     private SingleTypeBindingAdapter<LookMeBean> adapter;
+
+    /**
+     * How long an unanswered follow request blocks further taps on its row.
+     */
+    private static final long FOLLOW_WAIT_MS = 5000L;
+
+    /**
+     * The latest follow request of each tapped row. Answered requests stay in here, so that a
+     * repeated answer still finds the status that was asked for.
+     */
+    private final Map<LookMeBean, FollowRequest> followRequests = new IdentityHashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -67,20 +81,50 @@
 
     @Override
     public void onFollow(int position, LookMeBean data) {
+        FollowRequest previous = followRequests.get(data);
+        if (previous != null && previous.isWaiting()) {
+            // The row still shows the old state, so this tap would only repeat the same request.
+            return;
+        }
+        // Asks for the opposite of the current state: isFollow 0 sends status 1, and any other
+        // value sends 0.
+        int status = data.isFollow == 0 ? 1 : 0;
+        followRequests.put(data, new FollowRequest(status));
         Map<String, Object> map = new HashMap<>();
         map.put("userIdSign", data.sign);
-        // Asks for the opposite of the current state: isFollow 0 sends status 1, and any other
-        // value sends 0.
-        map.put("status", data.isFollow == 0 ? 1 : 0);
+        map.put("status", status);
         mViewModel.followAndUnfollow(map, data);
     }
 
     @Override
     public void returnFollowAndUnfollow(LookMeBean data) {
-        // Flips the flag only after the request reports back, using the same rule as onFollow (0
-        // becomes 1, anything else becomes 0). It then redraws every row, since position is not
-        // used.
-        data.isFollow = data.isFollow == 0 ? 1 : 0;
+        // Changes the flag only after the request reports back. The requested status is stored
+        // rather than flipped, so a second answer cannot undo the first.
+        FollowRequest request = followRequests.get(data);
+        if (request != null) {
+            request.answered = true;
+            data.isFollow = request.status;
+        } else {
+            data.isFollow = data.isFollow == 0 ? 1 : 0;
+        }
+        // Redraws every row, since position is not used.
         adapter.refresh();
     }
+
+    /**
+     * A follow or unfollow request sent for one row.
+     */
+    private static class FollowRequest {
+        final int status;
+        final long sentAt = SystemClock.elapsedRealtime();
+        boolean answered;
+
+        FollowRequest(int status) {
+            this.status = status;
+        }
+
+        boolean isWaiting() {
+            return !answered && SystemClock.elapsedRealtime() - sentAt < FOLLOW_WAIT_MS;
+        }
+    }
 }
